After the bank's web page closes without asking to leave, the add-card screen looks the new card up in the wallet list once. If the card is not there yet, nothing happens: no message and no second look, so a slow binding looks like a failure and invites a repeat submit. A list entry with a blank number also counts as success, and the number being checked is lost if the screen is recreated. Please make this confirmation dependable: keep checking for a short while, block resubmits meanwhile, survive recreation, and finally let the user choose between checking again and staying.

The part that needs work is what happens once the web card screen has returned. When onActivityResult gets RESULT_OK with data and "close" is false, it sends a single request under the tag "list". The "list" branch of response then compares each returned card with bankCardId, and a match shows a toast, posts an UpdataEvent and calls onEnd. There is no else to any of those conditions, so a list that lacks the card simply falls through.

That silence is the main problem. The web page has just been completed, and the wallet's card list is probably filled by a separate step on the server that may lag a little behind. If the single query arrives before the card does, the user is put back on the form with the number still typed in and an active next button. The natural reaction is to press it again, which starts a second binding for a card that may already be bound.

Take an entered number of 6222020200112233 and a reply listing one card whose bankCard is "8890". Under the present lines endsWith gives false, the loop ends, and the screen does nothing at all. With the new lines the same reply counts as a miss: a toast says the result is being confirmed, and the list is asked for again 2000 ms later. If the next reply includes "2233", the toast, the event and onEnd follow just as they do for a match now.

The second weakness sits in the match itself. endsWith with an empty string is true for every number, so a list entry whose bankCard is "" makes the present code announce success for 6222020200112233 and finish with "true", although the list says nothing about that card. A null bankCard would throw instead. Once absence means that we look again, a false match matters even more, since it would cut the checking short. So the comparison skips entries with no number and otherwise stays the same suffix test.

The third weakness is recreation. The web screen sits on top of this one, possibly for minutes while the user waits for a code, and the system may destroy this activity in that time. onCreate hands savedInstanceState to the superclass and makes no other use of it, so bankCardId comes back null. The list reply then calls endsWith on null as soon as it has one entry. The number that was sent has to go into the saved state. Reading it back from the text field would be weaker, because the comparison is deliberately made against the number last submitted.

For the repeated check I keep one round of state: a confirming flag, a count of checks, and a Handler that posts the next query. A round makes at most five checks with two seconds between a miss and the next query, so the waiting adds up to eight seconds plus the time of the requests themselves. That seems long enough for a short delay and short enough that nobody is left wondering. Both numbers are constants, so they are easy to tune.

I considered building this on CountDownTimer, since the file already has a subclass of it. It ticks on a fixed schedule regardless of whether a reply has arrived, so on a slow network queries would overlap and the count would stop meaning anything. Posting the next check only from the handling of a miss keeps a round to one outstanding query at a time, and removing the pending callback before posting guards against a doubled one.

A failed list request needs the same treatment as a list without the card. Today responseError shows its message for every tag and stops there, which would end a round on one network hiccup. While a round is running, an error under "list" counts as a miss, and its text is not shown at once. If the fifth check is the one that fails, its text goes into the closing dialog, so the reason is still visible when it matters. Errors under "addCard" keep their toast.

When the fifth check misses, I don't want to guess on the user's behalf. Finishing with "true" would claim something we have not seen, and finishing with "false" would suggest a failure we have not seen either. A dialog offers to query again, which starts a fresh round, or to cancel, which ends the round and leaves the form as it is. I make it non-cancelable so that the round cannot be left half open by the back key.

The next button needs a guard for the duration of a round. Besides the risk of a duplicate binding, submitting rewrites bankCardId, so a second tap with an altered field would make the running checks look for the wrong number. I put the guard in onClick and answer with a toast, rather than disabling btnNext, because its class is a custom view and I would have to check how it draws a disabled state.

Recreation during a round also has to work. The confirming flag is saved beside the number, and onCreate starts a new round when it was set. The flag stays true while the dialog is up, so a rotation at that moment leads to another round of checks rather than a lost question. The count starts again from zero in that case, which only means a few more queries.

Cleanup gathers in one method that clears the flag and the count, removes the pending callback and dismisses the dialog. onDestroy calls it, next to the cancelling of the timer, so no check fires for a destroyed screen and no dialog window leaks. onEnd calls it too. A reply that arrives while the activity is finishing must not raise a dialog, so the handling of a miss checks isFinishing as well. A late match still posts the UpdataEvent, as now, which lets whoever listens refresh even if the user has already left.

For callers the contract stays put. The wallet screen and the event helper both start this activity with a plain intent, and no extra is needed from them. Success still comes back through onEnd as RESULT_OK with "result" set to "true". What differs is that this can come some seconds later than the first reply, and that a blank list entry no longer produces it.

Tests should pin down a list that gains the card on the third reply, with exactly three queries, one event and a "true" result. They should also cover five misses leading to the dialog and no sixth query, a list holding only a blank bankCard counting as a miss, a tap on next during a round sending nothing, and a recreation behind the web page still comparing against the submitted number. I would check separately that requestMap with false as its flag hides the loading indicator, as its name in the list request suggests; only the first query of a round passes true.

@@ -3,13 +3,18 @@
  * length and sends it to the bind endpoint under the tag "addCard". response then opens
  * WebCardActivity with the raw reply. That screen's result either ends this activity or fetches
  * the wallet's card list under the tag "list". If the list holds a card whose number ends the
- * entered one, an UpdataEvent is posted and the screen finishes with result "true".
+ * entered one, an UpdataEvent is posted and the screen finishes with result "true". If it does
+ * not, the list is fetched again a few times, after which a dialog lets the user start another
+ * round of checks or stay on the form.
  */
 package com.galretix.custom.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,8 +49,19 @@
 
 public class AddBocCreditActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Card list queries made in one round before the user is asked what to do.
+     */
+    private static final int CONFIRM_MAX_CHECKS = 5;
+    /**
+     * Wait in milliseconds between a check that misses the card and the next query.
+     */
+    private static final long CONFIRM_INTERVAL = 2000;
+    private static final String STATE_CARD_ID = "bankCardId";
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
      * Set on each submit and read again when the card list arrives, so the list check compares
-     * against the number last sent, not the field's current text.
+     * against the number last sent, not the field's current text. Kept in the instance state,
+     * because this screen may be recreated while the web card screen is in front.
      */
     private String bankCardId;
     private String bankCardValidity;
@@ -63,6 +79,20 @@
     @Bind(R.id.btn_get_vcode) Button btnGetVcode;
     @Bind(R.id.btn_next) SpecialButton btnNext;
     private TimeCount time;//验证码倒计时
+    /**
+     * True from the first card list check until the card is found or the user gives up, including
+     * while confirmDialog is showing.
+     */
+    private boolean confirming;
+    private int confirmChecks;//本轮已查询次数
+    private AlertDialog confirmDialog;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            checkCardList();
+        }
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +101,19 @@
         // layout or bind fails.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            bankCardId = savedInstanceState.getString(STATE_CARD_ID);
+            // A round cut off by recreation starts again from its first check.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                startConfirm();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, bankCardId);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     void initView() {
@@ -102,6 +145,12 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A submit would overwrite bankCardId, which the running checks compare against,
+                // and could bind the same card twice.
+                if (confirming) {
+                    MyToast.showToast(context, "正在确认绑卡结果,请稍候");
+                    break;
+                }
                 // The tag "addCard" is what response matches to open the web card screen.
                 request("addCard");
                 break;
@@ -148,19 +197,13 @@
             response = TextUtils.isEmpty(response) ? "[]" : response;
             List<WalletParam> carts = (List<WalletParam>) GsonUtils.fromJson(response, new TypeToken<List<WalletParam>>() {
             }.getType());
-            if (carts != null && carts.size() > 0) {
-                for (WalletParam cart : carts) {
-                    // Suffix match: an entered "6222020200112233" matches a listed bankCard of
-                    // "2233". An empty bankCard matches any number.
-                    if (bankCardId.endsWith(cart.bankCard)) {
-                        //新添加的卡已在列表中 刷新数据
-                        MyToast.showToast(context, "刷新数据中");
-                        EventBus.getDefault().post(new UpdataEvent(true));
-                        // onEnd finishes the screen, so the loop stops at the first match.
-                        onEnd();
-                        break;
-                    }
-                }
+            if (containsSentCard(carts)) {
+                //新添加的卡已在列表中 刷新数据
+                MyToast.showToast(context, "刷新数据中");
+                EventBus.getDefault().post(new UpdataEvent(true));
+                onEnd();
+            } else {
+                onCheckMissed(null);
             }
         }
     }
@@ -172,6 +215,11 @@
      * @param tag      网络链接标签 用来区分 在这个回调函数中统一处理的
      */
     @Override public void responseError(String response, String tag) {
+        // During a round a failed list query is one more miss, not the end of the checking.
+        if (confirming && "list".equals(tag)) {
+            onCheckMissed(response);
+            return;
+        }
         MyToast.showToast(context, response);
     }
 
@@ -184,8 +232,8 @@
             if (isClose) {
                 onEnd();
             } else {
-                //请求列表
-                request("list", true);
+                //请求列表 确认新卡
+                startConfirm();
             }
         }
     }
@@ -195,6 +243,7 @@
      * extra, "true" or "false".
      */
     void onEnd() {
+        stopConfirm();
         Intent intent = new Intent();
         intent.putExtra("result", "true");
         setResult(RESULT_OK, intent);
@@ -217,8 +266,100 @@
         requestMap(isShow, url, tag, map);
     }
 
+    /**
+     * 开始新一轮绑卡确认
+     */
+    private void startConfirm() {
+        // Drops whatever is left of an earlier round, so the count starts from zero.
+        stopConfirm();
+        confirming = true;
+        checkCardList();
+    }
+
+    /**
+     * Ends the round: no further query is sent and the dialog is closed.
+     */
+    private void stopConfirm() {
+        confirming = false;
+        confirmChecks = 0;
+        confirmHandler.removeCallbacks(confirmTask);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void checkCardList() {
+        confirmChecks++;
+        // Only the first query of a round passes true for isShow.
+        request("list", confirmChecks == 1);
+    }
+
+    /**
+     * Suffix match: a sent "6222020200112233" matches a listed bankCard of "2233". Entries without
+     * a number are skipped, because an empty suffix would match every card.
+     */
+    private boolean containsSentCard(List<WalletParam> carts) {
+        if (carts == null) {
+            return false;
+        }
+        for (WalletParam cart : carts) {
+            if (!TextUtils.isEmpty(cart.bankCard) && bankCardId.endsWith(cart.bankCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本次查询未找到新卡
+     *
+     * @param reason 查询失败的提示, 查询成功但列表中没有新卡时为null
+     */
+    private void onCheckMissed(String reason) {
+        // A late reply must not revive a finished round or open a dialog on a closing screen.
+        if (!confirming || isFinishing()) {
+            return;
+        }
+        if (confirmChecks >= CONFIRM_MAX_CHECKS) {
+            showConfirmDialog(reason);
+            return;
+        }
+        if (confirmChecks == 1) {
+            MyToast.showToast(context, "正在确认绑卡结果,请稍候");
+        }
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmHandler.postDelayed(confirmTask, CONFIRM_INTERVAL);
+    }
+
+    private void showConfirmDialog(String reason) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason) ? "暂未查询到新绑定的银行卡" : reason;
+        // Not cancelable, so one of the two buttons always decides how the round ends.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n是否重新查询?")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopConfirm();
         // Cancelling stops onTick and onFinish from touching the button after the screen is
         // destroyed.
         if (time != null) {
